A bill keeps its amount as a floating-point number and its currency as separate text, and nothing on the bill reads the two together. Every screen or payment step must work out decimals, rounding and symbol itself, which invites off-by-one amounts and wrong totals. A bill should give its amount as an exact decimal rounded for its currency, as a whole number of smallest units, and as text for a locale. It should accept smallest units too, and several bills should add up exactly, refusing mixed currencies. Missing amounts and unrecognised currencies need defined results. Existing accessors keep their behaviour.

The bill holds amount as a boxed Double and currency as a plain String, side by side, and the accessors hand each of them back untouched. Neither field knows about the other. The number of decimals that makes sense for an amount depends on the currency, though: two for INR, none for JPY, three for KWD. That rule has no home today, so whoever uses an amount has to supply it.

Payment code already depends on the raw number: PaymentActivity builds its attempt from bill.getAmount().doubleValue(). That is fine for passing the value along, but as soon as someone needs the smallest unit or a total, doubles start to hurt. Take an amount of 19.99 with currency INR. getAmount returns 19.99, and the obvious multiplication by 100 gives 1998.9999999999998, which a cast to long turns into 1998. One paisa is gone without any error.

The same bill should answer 1999 when asked for smallest units. I get there through BigDecimal.valueOf, which starts from the decimal text of the double, then set the scale to the currency's digits and only then move the point. For 19.99 that is 19.99 at scale two, moved right by two places, and longValueExact yields 1999.

The choice of valueOf over the BigDecimal constructor matters. The constructor takes the binary value literally, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. With valueOf it stays 1.005 and rounds half up to 1.01, which is what a person reading the amount expects. I use half up because it is the familiar rule for a single price.

An alternative is to store the amount as a BigDecimal or as a long of smallest units. I reject it. getAmount and setAmount trade in Double, the parcel code carries that Double with writeValue and readValue, and the database table probably relies on the type as well. Changing the representation would disturb all of that for a gain that can be had by deriving the exact value on demand. No new instance field is needed, so there is nothing extra to carry in a parcel.

Naming deserves a thought. If some mapper discovers properties through get, set and is methods, a new getter could turn up as an extra property in stored or transmitted data. I do not know that one is applied to this class, but avoiding the risk costs nothing, so the new methods are toExactAmount, toMinorUnits, assignMinorUnits, formatAmount and totalOf.

The currency is free text, so recognising it must be tolerant without changing what is stored. I trim it and upper-case it with Locale.ROOT before calling Currency.getInstance; the root locale matters because under Turkish rules the i in "inr" would not become a plain I. Currency.getInstance throws IllegalArgumentException for an unknown code, and that becomes null internally. Pseudo-currencies such as XXX report minus one for their fraction digits, so I treat them as unrecognised too. getCurrency still returns exactly the text that was set.

For an unrecognised currency I do not want to assume two decimals, since that would be a silent guess about money. The exact amount then comes back unrounded, because no rounding rule is known. Smallest units come back as null, because there is no smallest unit to count. Setting an amount from smallest units throws IllegalStateException, because the point cannot be placed and quietly doing nothing would leave an old amount in position.

A missing amount is legitimate: the field is boxed so that it can be null. The reading methods return null in that case, which leaves the wording for an absent amount to the caller. NaN and the infinities get the same answer, since BigDecimal.valueOf would otherwise throw NumberFormatException from what looks like a harmless read. An amount too large for a long in smallest units does throw ArithmeticException, because a wrapped number would be far worse.

For display I rely on NumberFormat.getCurrencyInstance with the caller's locale and then set the bill's currency. A currency format starts with the digits of the locale's own currency, and setCurrency leaves them alone, so 500 JPY under Locale.US would show two needless decimals. I set the minimum and maximum fraction digits explicitly. The exact amount is already rounded by then, so the formatter's own half-even rule never gets to decide anything. With an unrecognised currency the text is the localised number followed by the trimmed currency text, or just the number when that text is absent or blank.

Adding bills up belongs next to this, because it is where raw doubles go wrong most visibly: 0.1 plus 0.2 is 0.30000000000000004 as doubles, while two INR bills of those amounts total 0.30. Each amount is rounded before it is added, so the total matches the sum of the figures that people see on the single bills. Rounding only at the end could differ from those figures by a unit.

The total has to refuse mixed currencies, since a sum of INR and JPY means nothing. It throws IllegalArgumentException naming both codes, and does the same with the bill id when a bill with an amount has no recognised currency. Bills without a finite amount are skipped, whatever their currency says, and an empty collection gives zero. The comparison uses the resolved Currency, so "inr" and "INR" count as the same.

Going the other way, assignMinorUnits puts 1025 into an INR bill as 10.25 and into a JPY bill as 1025.0. The currency must be set first, and the comment has to say so. The result is still a Double, so the round trip through toMinorUnits is dependable for up to 15 digits, well beyond any ordinary bill. I also want the comments on the two fields to say that the double is inexact and that the currency text is kept as given.

Tests should pin 19.99 INR to 1999, 1.005 INR to 1.01, 500 JPY to 500 and 1.234 KWD to 1234. They should cover a null amount, NaN, a null currency, an unknown code, lower-case text with spaces around it, the total of 0.1 and 0.2, and the mixed-currency refusal. Formatted text is best checked for its digits rather than its exact symbol, since symbols and spacing vary between platform versions. A last check should confirm that getAmount and getCurrency still return precisely what was set after the new methods have been called.

@@ -3,12 +3,21 @@
  * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
  * constructor together define the parcel layout, and CREATOR routes each incoming parcel to that
  * constructor. Unlike the other models it is not marked GsonSerializable, and its toString shows
- * only some of its fields.
+ * only some of its fields. The amount and currency can also be read together as exact money,
+ * rounded to the fraction digits of the currency: see toExactAmount, toMinorUnits, formatAmount
+ * and totalOf. These are derived on each call and are not stored.
  */
 package garritor.goodbox.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Collection;
+import java.util.Currency;
+import java.util.Locale;
 
 public class Bill  implements Parcelable {
 
@@ -20,9 +29,14 @@
     String supportedModesOfPayment;
     /**
      * Boxed, so the amount can be null. The parcel code uses writeValue and readValue for it so
-     * that a null survives the round trip.
+     * that a null survives the round trip. A double cannot hold most decimal fractions exactly,
+     * so sums and unit conversions should go through toExactAmount or toMinorUnits.
      */
     Double amount;
+    /**
+     * Kept exactly as given. It counts as recognised when it is an ISO 4217 code such as INR,
+     * ignoring case and surrounding spaces.
+     */
     String currency;
     /**
      * The time fields are plain longs with no unit or time zone fixed in this class. Any left
@@ -162,22 +176,105 @@
         this.supportedModesOfPayment = supportedModesOfPayment;
     }
 
+    /**
+     * The amount as it was set, neither rounded nor checked against the currency.
+     */
     public Double getAmount() {
         return amount;
     }
 
+    /**
+     * The amount as a decimal, rounded half up to the fraction digits of the currency: two for
+     * INR, none for JPY, three for KWD. Without a recognised currency the digits are unknown, so
+     * the decimal is returned unrounded. Null when the bill has no finite amount.
+     */
+    public BigDecimal toExactAmount() {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 is taken as 1.005 and not
+        // as the slightly smaller binary value.
+        BigDecimal exact = BigDecimal.valueOf(amount.doubleValue());
+        Currency resolved = resolveCurrency();
+        if (resolved == null) {
+            return exact;
+        }
+        return exact.setScale(resolved.getDefaultFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount as a whole number of the smallest unit of the currency, so 10.25 INR gives 1025.
+     * Null when the bill has no finite amount or no recognised currency.
+     *
+     * @throws ArithmeticException if the number does not fit in a long
+     */
+    public Long toMinorUnits() {
+        BigDecimal exact = toExactAmount();
+        Currency resolved = resolveCurrency();
+        if (exact == null || resolved == null) {
+            return null;
+        }
+        return exact.movePointRight(resolved.getDefaultFractionDigits()).longValueExact();
+    }
+
     public void setAmount(Double amount) {
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a whole number of the smallest unit of the currency, the reverse of
+     * toMinorUnits. Set the currency first, because it decides where the decimal point goes. The
+     * amount is still a double, so the round trip is dependable for up to 15 digits.
+     *
+     * @throws IllegalStateException if the bill has no recognised currency
+     */
+    public void assignMinorUnits(long minorUnits) {
+        Currency resolved = resolveCurrency();
+        if (resolved == null) {
+            throw new IllegalStateException("No recognised currency on bill: " + currency);
+        }
+        amount = BigDecimal.valueOf(minorUnits, resolved.getDefaultFractionDigits()).doubleValue();
+    }
+
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * Changes only the currency. The amount keeps its number and is not converted.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
 
+    /**
+     * The exact amount with its currency, written the way the locale writes money. When the
+     * currency is not recognised, the result is the localised number followed by the currency
+     * text, if there is any. Null when the bill has no finite amount.
+     */
+    public String formatAmount(Locale locale) {
+        BigDecimal exact = toExactAmount();
+        if (exact == null) {
+            return null;
+        }
+        Currency resolved = resolveCurrency();
+        if (resolved == null) {
+            NumberFormat plain = NumberFormat.getNumberInstance(locale);
+            plain.setMaximumFractionDigits(Math.max(0, exact.scale()));
+            String number = plain.format(exact);
+            String suffix = currency == null ? "" : currency.trim();
+            return suffix.isEmpty() ? number : number + " " + suffix;
+        }
+        NumberFormat money = NumberFormat.getCurrencyInstance(locale);
+        money.setCurrency(resolved);
+        // The format starts with the digits of the locale's own currency and setCurrency leaves
+        // them, so JPY in a US locale would otherwise show two decimals.
+        int digits = resolved.getDefaultFractionDigits();
+        money.setMinimumFractionDigits(digits);
+        money.setMaximumFractionDigits(digits);
+        return money.format(exact);
+    }
+
     public String getComments() {
         return comments;
     }
@@ -248,6 +345,37 @@
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+    }
+
+    /**
+     * Adds up bills of one currency. Each amount is rounded before it is added, so the total
+     * matches the sum of the single amounts as shown. Bills without a finite amount are skipped,
+     * and an empty collection gives zero.
+     *
+     * @throws IllegalArgumentException if a bill with an amount has no recognised currency, or if
+     *                                  the currencies differ
+     */
+    public static BigDecimal totalOf(Collection<Bill> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        Currency common = null;
+        for (Bill bill : bills) {
+            BigDecimal exact = bill.toExactAmount();
+            if (exact == null) {
+                continue;
+            }
+            Currency resolved = bill.resolveCurrency();
+            if (resolved == null) {
+                throw new IllegalArgumentException("No recognised currency on bill " + bill.billId);
+            }
+            if (common == null) {
+                common = resolved;
+            } else if (!common.equals(resolved)) {
+                throw new IllegalArgumentException("Cannot add " + resolved.getCurrencyCode()
+                        + " to " + common.getCurrencyCode());
+            }
+            total = total.add(exact);
+        }
+        return total;
     }
 
     @Override
@@ -274,6 +402,23 @@
     }
 
     /**
+     * The currency that the text names, or null if it names none. Pseudo-currencies such as XXX
+     * have no fraction digits to round to, so they count as not recognised.
+     */
+    private Currency resolveCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            // The root locale keeps the i of "inr" from becoming a dotted capital in Turkish.
+            Currency resolved = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+            return resolved.getDefaultFractionDigits() < 0 ? null : resolved;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android calls this to rebuild Bill objects and arrays from a parcel.
      */
     public static transient final Parcelable.Creator<Bill> CREATOR = new Creator<Bill>() {
